The save and share tests for the result card spell out the same routine twice: show the card for the successful result, tap a button, wait up to five seconds, then decode the produced image and compare its width and height with the result bitmap. The copies differ only in button, finish condition and image source, but that is hard to see, and a change to one can miss the other. State the shared routine once, so each test shows only what is particular to it. Every existing check must stay exactly as strict, including how each button label is matched.

The save test and the share test have the same skeleton. Each builds a state around JewelleryResult(7, success), passes it to showCard, finds a button through its string resource, clicks it, and calls compose.waitUntil(5_000) with a condition. Each then finishes by decoding a stream with BitmapFactory::decodeStream and comparing a width and height pair against success.resultBitmap. Only the middle, where one test examines a gallery row and the other examines a chooser intent, is really about saving or sharing.

The cost is mostly in maintenance. The five second limit, the result and the size comparison are each written twice, so tuning the wait or tightening the image check means finding both copies. The closing assertion is also a long line in which the only differing parts are the names decoded and shared, and a reader has to compare the two closely to be sure that they check the same thing.

I see two separate shared steps, one before the specific checks and one after them, so I want two private helpers rather than one. tapOnSuccessCard shows the card, taps and waits; assertDecodesToResultSize decodes and compares. A single helper covering the whole flow would need the middle of each test passed in as a lambda that returns a stream, which would bury the interesting assertions inside an argument. With two helpers each test still reads from top to bottom.

The one real trap is label matching. The save button is found with a plain onNodeWithText, while the share button is found with substring = true. If the helper always matched substrings, the save test would quietly accept a button whose text merely contains the save label, which is a looser check. So the helper takes a substring parameter that defaults to false, and only the share test passes true. Suppose the label were "Save" and the button read "Save all": today the save test finds no node and fails, and it still does with the default. If the share label were "Share" and the button read "Share now", the share test finds it both today and afterwards.

Ordering matters as well. The share test calls forgetFileProviderRoots() before it shows anything, and that call stays in the test, ahead of the helper, so the roots are still cleared before the card is composed. The wait condition is passed as a lambda and evaluated only by waitUntil after the click, so saved.get() == 1 and the peek at the next started activity are still polled rather than read once up front. Peeking leaves the activity in the queue, so the nextStartedActivity read that follows still gets it.

For the image check, the helper accepts an InputStream, since that is what both sources can supply: openInputStream(row)!! from the content resolver, and inputStream() on the cached file. This needs one import. The helper keeps use, so the stream is closed after decoding just as it is now. Passing a decoded bitmap instead would leave the decoding and closing duplicated in both tests, so the stream is the better boundary.

Taking concrete sizes, if the result bitmap is 100 by 120 and the stored JPEG decodes to 100 by 120, both the present lines and the helper compare the pair (100, 120) with itself and pass. If the shared file came out as 50 by 60, both compare (100, 120) with (50, 60) and fail, with the expected value still first. A save that never reports leaves saved at 0, and the wait gives up after 5_000 milliseconds in either form.

No new test is needed, because the two existing ones exercise both helpers, including both values of substring. What has to hold is that the display name, the MIME type and pending flag, the chooser checks and the share uri all remain in their own tests with the same expectations. A size mismatch will now be raised inside the helper, but the stack trace still passes through the calling test, so it remains clear whether saving or sharing is at fault.

@@ -32,6 +32,7 @@
 import com.talletia.jewellerytryon.ui.JewelleryResult
 import com.talletia.jewellerytryon.ui.ResultCardContent
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,13 +89,27 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Shows the card for [success], taps the button labelled with the string [label], and waits up
+     * to 5 s for [done]. With [substring] the button's text may hold more than the label.
+     */
+    private fun tapOnSuccessCard(label: Int, substring: Boolean = false, done: () -> Boolean) {
+        showCard(mutableStateOf(JewelleryResult(7, success)))
+        compose.onNodeWithText(text(label), substring = substring).performClick()
+        compose.waitUntil(5_000, done)
+    }
+
+    /** Checks that [image] decodes to the size of the result bitmap in [success], and closes it. */
+    private fun assertDecodesToResultSize(image: InputStream) {
+        val decoded = image.use(BitmapFactory::decodeStream)
+        val expected = success.resultBitmap
+        assertEquals(expected.width to expected.height, decoded.width to decoded.height)
+    }
+
     @Test
     fun saveWritesTheJpegToTheGallery() {
-        showCard(mutableStateOf(JewelleryResult(7, success)))
-
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        // Waits up to 5 s for the IO thread to report the save.
-        compose.waitUntil(5_000) { saved.get() == 1 }
+        // Done once the IO thread has reported the save.
+        tapOnSuccessCard(R.string.save) { saved.get() == 1 }
 
         // IS_PENDING is read so the test can check the row is finished and not still being
         // written.
@@ -107,9 +122,8 @@
             // The row's content uri is built from its _ID so the image can be read back.
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
         }
-        val decoded = app.contentResolver.openInputStream(row)!!.use(BitmapFactory::decodeStream)
-        // The stored JPEG decodes to the result bitmap's size.
-        assertEquals(success.resultBitmap.width to success.resultBitmap.height, decoded.width to decoded.height)
+        // The stored JPEG is read back through its content uri.
+        assertDecodesToResultSize(app.contentResolver.openInputStream(row)!!)
     }
 
     @Test
@@ -117,10 +131,8 @@
         // This class has no @Before reset, so the cached roots are cleared here before sharing
         // builds a content uri.
         forgetFileProviderRoots()
-        showCard(mutableStateOf(JewelleryResult(7, success)))
-        compose.onNodeWithText(text(R.string.share), substring = true).performClick()
-        // Waits until sharing has started an activity on the application.
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        // Done once sharing has started an activity on the application.
+        tapOnSuccessCard(R.string.share, substring = true) { shadowOf(app).peekNextStartedActivity() != null }
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -133,8 +145,7 @@
         // fileprovider authority.
         assertEquals("content://${app.packageName}.fileprovider/cache/images/tryon_share_7.jpg", stream.toString())
         // The shared file is read directly from the cache directory.
-        val shared = File(app.cacheDir, "images/tryon_share_7.jpg").inputStream().use(BitmapFactory::decodeStream)
-        assertEquals(success.resultBitmap.width to success.resultBitmap.height, shared.width to shared.height)
+        assertDecodesToResultSize(File(app.cacheDir, "images/tryon_share_7.jpg").inputStream())
     }
 
     @Test
